A processor built on this base class can only offer one piece of output at a time. If it produces more before the previous piece has been fetched, for example a tail at end of stream, the unfetched audio is silently lost. Subclasses need a way to add output while earlier output is still waiting. The consumer should then receive every piece in the order it was produced, and the processor must not report that it has ended until all of it is fetched. Flushing must still drop everything pending. Processors that deliberately replace their output must behave as they do today.

The base class has exactly one slot for pending output, the outputBuffer field, and exactly one way of filling it, replaceOutputBuffer. That method either clears the shared buffer or allocates a bigger one, and then points outputBuffer at the result. It never asks whether outputBuffer already holds bytes that nobody has fetched. As long as each piece of output is fetched before the next is produced this is harmless, but nothing in the class enforces that rhythm.

The place where it hurts most is the end of the stream. onQueueEndOfStream is the natural hook for a subclass that holds samples back, such as one with a delay line, to release its tail. At that moment the output of the last input may still be waiting. The subclass has no good option: calling replaceOutputBuffer destroys the waiting audio, and not calling it loses the tail.

Concrete numbers make this plain. Suppose a processor asks for 8 bytes, writes all 8, flips, and nobody fetches them. It then asks for 4 bytes for its tail. Under the present lines the capacity of 8 is not smaller than 4, so the same buffer is cleared and becomes the pending output again. The subclass writes 4 bytes and flips, and getOutput returns those 4 bytes. The first 8 are overwritten in part and unreachable as a whole, and no error is raised.

Asking for 16 bytes instead takes the other branch and loses the audio just the same. The capacity of 8 is smaller than 16, so a new direct buffer replaces the old one, and outputBuffer follows it. The 8 finished bytes are intact in memory this time, but no field refers to them any more, so getOutput can never return them.

I could make replaceOutputBuffer itself preserve what is pending, but its name and its comment both promise replacement. A subclass may rely on that, for instance by requesting a buffer, abandoning it unflipped and requesting a larger one. Keeping the abandoned buffer would then emit garbage. HalvingProcessor in the tests calls replaceOutputBuffer with the input's remaining size, and a caller like that should see no difference. So the new behaviour gets its own method, appendOutputBuffer, and a subclass opts into it.

The other design the code suggests is to keep a single buffer and compact it: move the unread bytes to the front, grow if needed, and let the subclass write after them. It avoids a queue, but it hands back a buffer whose position is not zero, so a subclass that writes at absolute indices would overwrite the very bytes I want to save. It also copies the waiting audio whenever the buffer has to grow. A queue of finished buffers copies nothing and returns a buffer at position zero, just as replaceOutputBuffer does.

So I add an ArrayDeque called queuedOutputs that holds older output, oldest first, while outputBuffer continues to mean the newest piece. When appendOutputBuffer finds bytes remaining in outputBuffer, it moves that buffer into the queue and resets buffer to EMPTY_BUFFER. The second step matters as much as the first: without it the shared preparation code would clear the memory that was just queued. Starting from the empty instance forces a fresh allocation for any positive size, given that EMPTY_BUFFER presumably has no capacity.

With the same 8 and 4 bytes, the new path goes as follows. The 8-byte buffer still has bytes remaining, so it is queued, and a separate 4-byte buffer is allocated for the tail. The first getOutput returns the 8 bytes and leaves outputBuffer alone. The second finds the queue empty and returns the 4 bytes, swapping in EMPTY_BUFFER as it does now. All 12 bytes arrive, in production order.

If the pending output is empty, or has already been fetched, appendOutputBuffer queues nothing and reuses the shared buffer on the same terms as replaceOutputBuffer. That keeps allocation limited to real overlap. It also means that a fetched buffer may be overwritten by the next request, which is already the case today, so consumers face no new rule about how long they may hold one.

isEnded needs its own condition on the queue. It is tempting to think the check on outputBuffer suffices, because the newest piece is fetched last. A request for zero bytes breaks that: after queuing, the capacity of the empty buffer is not smaller than 0, so outputBuffer becomes EMPTY_BUFFER itself while older audio still waits. With only the existing comparison the processor would claim to be finished and the consumer might stop fetching. Requiring an empty queue as well closes that hole.

flush has to clear the queue beside its reset of outputBuffer, otherwise audio from before a seek would surface after it. replaceOutputBuffer clears it too, because its promise is that the returned buffer is the pending output, and leaving older pieces in front would break that for a subclass that mixes both methods. For a subclass that never appends, the queue is always empty, so both calls do nothing.

I considered recycling fetched buffers to save direct allocations. The trouble is that outputBuffer is a public field, so a queued piece may be memory this class does not own, and overwriting it later could corrupt someone else's data. A fresh buffer on overlap is the safer choice. The cost is that a small tail leaves buffer small, so a later large request allocates again, and a consumer that never fetches lets the queue grow. I state the allocation and the growth in the method's comment.

One obligation falls on subclasses: each piece must be flipped before the next is appended, since the queue takes position and limit as it finds them. An unflipped 4-byte buffer with 1 byte written would be queued as 3 unwritten bytes. Consumers in turn must keep calling getOutput until it returns nothing, which a pipeline probably does already, but this should be checked before an existing processor adopts the new method.

Tests should pin down the 8 and 4 byte case: two fetches in order, isEnded false after the first and true after the second. Further cases are a zero-byte append behind waiting output, a flush with two pieces pending that leaves getOutput empty, and a replaceOutputBuffer call after an append, where only the replacement comes out. An append after an empty piece should return the same buffer instance, which shows that nothing is allocated without overlap.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * Formats take effect in two steps: configure stores pending formats and flush applies them.
@@ -42,9 +43,17 @@
     public ByteBuffer buffer;
 
     /**
-     * The output to return when {@link #getOutput()} is called.
+     * The newest output. {@link #getOutput()} returns it once all of {@link #queuedOutputs} has been
+     * returned.
      */
     public ByteBuffer outputBuffer;
+
+    /**
+     * Output that is older than {@link #outputBuffer} and has not been fetched yet, oldest first.
+     * Only {@link #appendOutputBuffer(int)} adds to it, so it stays empty for processors that only
+     * replace their output.
+     */
+    private final ArrayDeque<ByteBuffer> queuedOutputs = new ArrayDeque<>();
 
     public BaseAudioProcessor() {
         buffer = AudioStage.EMPTY_BUFFER;
@@ -73,10 +82,18 @@
     public abstract AudioFormatSpec onConfigure(AudioFormatSpec inputAudioFormat) throws UnsupportedFormatException;
 
     /**
-     * Returns the pending output and replaces it with an empty buffer.
+     * Returns the oldest pending output and removes it from the pending output. Returns an empty
+     * buffer if nothing is pending.
+     *
+     * <p>If the processor appended output, each call returns one piece, in the order in which the
+     * pieces were produced.
      */
     @Override
     public ByteBuffer getOutput() {
+        if (!queuedOutputs.isEmpty()) {
+            // outputBuffer is newer than everything in the queue, so it has to wait.
+            return queuedOutputs.removeFirst();
+        }
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         return outputBuffer;
@@ -95,7 +112,11 @@
     public boolean isEnded() {
         // Depends on getOutput or flush swapping in the EMPTY_BUFFER instance. An output buffer
         // that was never fetched keeps isEnded false even when it holds no bytes.
-        return inputEnded && outputBuffer == AudioStage.EMPTY_BUFFER;
+        // The queue is checked as well, because appending zero bytes can leave EMPTY_BUFFER as the
+        // newest output while older output is still waiting.
+        return inputEnded
+                && queuedOutputs.isEmpty()
+                && outputBuffer == AudioStage.EMPTY_BUFFER;
     }
 
     /**
@@ -104,6 +125,7 @@
     @Override
     public final void flush() {
         outputBuffer = AudioStage.EMPTY_BUFFER;
+        queuedOutputs.clear();
         inputEnded = false;
         // Pending formats are applied before onFlush, so subclasses see the new formats there.
         inputAudioFormat = pendingInputAudioFormat;
@@ -129,6 +151,10 @@
 
     /**
      * Called on {@link #queueEndOfStream()}. The default implementation is a no-op.
+     *
+     * <p>A processor that holds audio back can output the rest of it here. The output of the last
+     * input may not have been fetched yet, so use {@link #appendOutputBuffer(int)} rather than
+     * {@link #replaceOutputBuffer(int)} to keep it.
      */
     public void onQueueEndOfStream() {
         // Do nothing.
@@ -160,10 +186,46 @@
 
     /**
      * Clears the output buffer, growing it if it is smaller than {@code outputSize}, and makes it
-     * the pending output.
+     * the only pending output. Output that has not been fetched yet is discarded, including output
+     * that was appended.
+     *
+     * @see #appendOutputBuffer(int)
      */
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
-        // The buffer only grows, never shrinks. A new direct buffer uses native byte order and
+        queuedOutputs.clear();
+        return prepareOutputBuffer(outputSize);
+    }
+
+    /**
+     * Returns a cleared buffer with a capacity of at least {@code outputSize} and adds it behind the
+     * output that is already pending. Output that has not been fetched yet is kept, and
+     * {@link #getOutput()} returns it first.
+     *
+     * <p>The caller must write to the returned buffer and flip it before it appends or replaces
+     * output again, because a waiting buffer is handed out with the position and limit it has at
+     * that time.
+     *
+     * <p>A new buffer is allocated whenever earlier output is still waiting. Nothing limits the
+     * number of waiting buffers, so a processor should append only as much as its consumer can be
+     * expected to fetch.
+     */
+    public final ByteBuffer appendOutputBuffer(int outputSize) {
+        // Empty output is not worth keeping, and its buffer can be used again.
+        if (outputBuffer.hasRemaining()) {
+            queuedOutputs.addLast(outputBuffer);
+            // The queued output still needs its memory, so the shared buffer must not be cleared
+            // and written again.
+            buffer = AudioStage.EMPTY_BUFFER;
+        }
+        return prepareOutputBuffer(outputSize);
+    }
+
+    /**
+     * Clears or grows the shared buffer and makes it the newest output, leaving the queued output
+     * alone.
+     */
+    private ByteBuffer prepareOutputBuffer(int outputSize) {
+        // The buffer only grows here, never shrinks. A new direct buffer uses native byte order and
         // keeps none of the old contents.
         if (buffer.capacity() < outputSize) {
             buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
